Sharing a release always sends its first image, whichever one is on screen. A release can carry several pictures in the swipeable pager, and a user who swipes to a side or detail shot and taps share gets a different picture in the email, Facebook post or tweet than the one they chose. Sharing should send the image currently shown in the pager, on all three share paths. If the pager has no valid page, it should fall back to the first image. A release with no images should fail exactly as it does now.

Each of the three share paths, email(), postToFacebook() and postToTwitter(), starts a background thread that opens a connection to new URL(mImageURLs.get(0)). It streams the bytes into the private file named by FILE_NAME and then hands that file on. The index is hard-coded to 0. The position the user has reached in mViewPager plays no part, although the pager exists to show every entry of mImageURLs, one page per URL. The comments say the same: the class header, the FILE_NAME javadoc and the note beside the URL loop in setDetails all state that the first image is what gets shared.

The fix is to choose the URL from the pager's current page. I want that choice in one place, so I plan a small private helper that returns the URL to share. It reads mViewPager.getCurrentItem(). If that index is out of range for mImageURLs, it falls back to index 0. It returns null when the list is empty. All three paths then download from that URL instead of get(0).

I want the helper to run on the UI thread, not inside the worker threads. getCurrentItem is a cheap read, but the pager is a view and belongs to the UI thread. Reading it first also fixes the image at the moment the user taps, even if the pager moves while the dialog is showing. So each method stores the result in a final local before the thread starts, and the anonymous Thread reads that local. The code already uses try-with-resources, so the language level allows this, but the local still has to be declared final.

In postToFacebook() and postToTwitter() I capture the URL at the top of the method, before the connection check. On the login-redirect branch the value is simply unused, and reading it costs nothing. MainActivity probably calls postToFacebook() and postToTwitter() on the same ReleaseLayout once the OAuth activity returns. In that case the pager has most likely kept its page and the chosen image survives the round trip, but that still has to be checked.

I considered merging the three nearly identical download blocks into one method. That would rework error handling and threading well beyond what this option needs, and the three paths differ in what they do after the download. Changing only where the URL comes from keeps each path's behaviour and messages exactly as they are. The worker threads still write to the same FILE_NAME, and the Facebook comment about sharing that file with email stays true.

For an empty image list, the old code called get(0) inside the thread. That threw IndexOutOfBoundsException, which the existing catch logged before dismissing the dialog, plus a toast for Facebook and Twitter. With the new code the helper returns null, and new URL(null) throws MalformedURLException inside the same try. The user sees the same outcome. If the pager reports a position past the list, the fallback picks image 0, so sharing never does worse than today.

Take a release whose "urls" are a.jpg, b.jpg and c.jpg. The user swipes once, so getCurrentItem() is 1, then picks Email. Today the thread downloads a.jpg. With the new code it downloads b.jpg and attaches it. On the first page both versions send a.jpg. With "urls" missing, mImageURLs stays empty and both versions log an error and dismiss the progress dialog.

I also need to rewrite the three comments that describe the first image being shared. A test should set up a layout with several URLs, move the pager to a later page and check that the helper returns that page's URL. It should also check that an empty list gives null and that an out-of-range position falls back to the first URL.

@@ -5,7 +5,7 @@
  * image pager, the calendar and buy buttons, and bumps an interstitial counter. Button taps go
  * through onClick, which toggles a favorites list kept as a JSON array in shared preferences, adds
  * a calendar event, opens buy links, or shares through email, Facebook or Twitter. Each share path
- * downloads the first image to one private file before sending it.
+ * downloads the image currently shown in the pager to one private file before sending it.
  */
 package mellatia.apps.sc;
 
@@ -59,8 +59,8 @@
 public class ReleaseLayout extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * Name of the single private file each share path overwrites with the first image before
-	 * handing it to email, Facebook or Twitter.
+	 * Name of the single private file each share path overwrites with the image currently shown
+	 * in the pager before handing it to email, Facebook or Twitter.
 	 */
 	private final String FILE_NAME = "mellatia.jpg";
 	
@@ -206,8 +206,8 @@
 		
 		//---Setting up image
 		try {
-			// URLs are appended to mImageURLs in order; the first one is the image every share
-			// path downloads.
+			// URLs are appended to mImageURLs in order, one pager page each; sharing downloads the
+			// image on the page being shown.
 			JSONArray imgArray = object.getJSONArray("urls");
 			for(int i = 0; i<imgArray.length(); i++){
 				mImageURLs.add((String) imgArray.get(i));
@@ -506,10 +506,26 @@
 	}
 	
 	/**
+	 * URL of the image the pager is showing, so a share sends the picture the user is looking at.
+	 * Falls back to the first image when the pager position is out of range, and returns null when
+	 * there are no images, which makes the share thread fail and report as before.
+	 */
+	private String getShareImageURL(){
+		if (mImageURLs.isEmpty()) return null;
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mImageURLs.size()){
+			position = 0;
+		}
+		return mImageURLs.get(position);
+	}
+	
+	/**
 	 * The progress dialog is shown on the calling UI thread, and the download runs on a new thread
 	 * because network access is not allowed on the main thread.
 	 */
 	public void email(){
+		// Read on the UI thread, so the image is the one on screen when share was tapped.
+		final String imageURL = getShareImageURL();
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.show();
     	new Thread()
@@ -518,7 +534,7 @@
 		    {
 		        try 
 		        { 
-		            URL url = new URL(mImageURLs.get(0));
+		            URL url = new URL(imageURL);
 		        	URLConnection connection = url.openConnection();
 		        	// Streams the image in 512-byte chunks until read returns -1;
 		        	// try-with-resources closes both streams even when a read fails.
@@ -570,6 +586,7 @@
 	 * user has to share again afterwards.
 	 */
 	public void postToFacebook(){
+		final String imageURL = getShareImageURL();
 		// if there's no saved connection, need to log in by redirecting to Facebook webpage
 		if(connectionRepository.findPrimaryConnection(Facebook.class) == null){
 			Intent i = new Intent();
@@ -593,7 +610,7 @@
 			        { 
 			            // Same download into the shared file as email, but the upload also runs on
 			            // this background thread before the UI is updated.
-			            URL url = new URL(mImageURLs.get(0));
+			            URL url = new URL(imageURL);
 			        	URLConnection connection = url.openConnection();
 			        	try (InputStream in = connection.getInputStream();
 			        			FileOutputStream fos = mActivity.openFileOutput(FILE_NAME, mActivity.MODE_WORLD_READABLE)) {
@@ -639,6 +656,7 @@
 	 * instead of a photo post.
 	 */
 	public void postToTwitter(){
+		final String imageURL = getShareImageURL();
 		// if there's no saved connection, need to log in by redirecting to Twitter webpage
 		if(connectionRepository.findPrimaryConnection(Twitter.class) == null){
 			Intent i = new Intent();
@@ -658,7 +676,7 @@
 			    {
 			        try 
 			        { 
-			            URL url = new URL(mImageURLs.get(0));
+			            URL url = new URL(imageURL);
 			        	URLConnection connection = url.openConnection();
 			        	try (InputStream in = connection.getInputStream();
 			        			FileOutputStream fos = mActivity.openFileOutput(FILE_NAME, mActivity.MODE_WORLD_READABLE)) {
